The engine tooltip can show lines that read as nothing. An engine turning at a fraction of a revolution, for example 0.4 or -0.3 rpm, gets an rpm line showing 0. A tiny positive boost such as 0.04 gets a boost line showing "0.0". A line should appear only when the value it shows is not zero, as the comments already promise for zero readings.

The rpm and boost lines are gated on the raw float read from the tag, but the text shows a rounded value. Rpm is tested with rpm != 0 and then displayed as Math.round(Math.abs(rpm)). Boost is tested with boost > 0 and then displayed with "%.1f". So the condition and the displayed value can disagree. An rpm of 0.4 passes the test and displays 0. A boost of 0.04 passes the test and displays "0.0". The comments say zero readings give no line, and a line that reads 0 contradicts that intent. To a player it looks like a broken reading rather than an engine that is barely moving.

The fix is to round first and test the rounded value. For rpm this is simple: compute the int Math.round(Math.abs(finite(...))) once, gate on it being non-zero, and pass that same int to the translation. The argument type and value stay exactly what they were for every case that showed a line before. For boost I considered checking whether the formatted string equals "0.0". String comparison is fragile and would not catch "-0.0". Another option is Math.round(boost * 10) / 10f, but Math.round there returns an int that saturates for very large boosts, and Math.rint rounds half to even, which differs from how "%.1f" treats a value like 0.25. So I round half up in double with a small private helper, tenths, which computes Math.floor(value * 10.0 + 0.5) / 10.0. I gate on the result being positive and format that rounded double with the same "%.1f". Formatting a value that is already at one decimal gives the same text as before, so 0.84 still shows "0.8".

Examples. A tag with Rpm -149.6 and Boost 0.84 gives lines with 150 and "0.8" today, and exactly the same after the change. A tag with Rpm 0.4 and Boost 0.04 today gives an rpm line of 0 and a boost line of "0.0". After the change it gives neither. Negative boost such as -0.04 rounds to 0.0 and still gives no line. NaN or infinite values are still mapped to zero by finite before rounding, so a stalled engine with NaN boost still gets no boost line.

Only the two blocks in lines change, plus the new helper next to finite. The write side, the tag keys and the status and health handling are untouched, so nothing stored or sent changes. The comments above both blocks have to be reworded, because "zero rpm gives no line" now means rpm that rounds to zero. The existing test cases should come out the same: the running case with -149.6 and 0.84 and the stalled case with 0 and NaN. A test should pin down the new behaviour for rpm that rounds to zero, such as 0.4 and -0.3, and boost that rounds to zero, such as 0.04. It should also check a boundary like 0.05, which rounds up to "0.1" and keeps its line.

@@ -67,14 +67,15 @@
                 .append(CELang.translate("goggles.state." + state).component())
                 .withStyle(status == EngineStatus.RUNNING ? ChatFormatting.GREEN : ChatFormatting.GOLD));
 
-        // Shown as a rounded absolute value, so direction is dropped: -149.6 shows as 150. Zero or
-        // non-finite rpm gives no line.
-        float rpm = finite(tag.getFloat("Rpm"));
+        // Shown as a rounded absolute value, so direction is dropped: -149.6 shows as 150. Rpm that
+        // rounds to zero, such as 0.4 or -0.3, and non-finite rpm give no line.
+        int rpm = Math.round(Math.abs(finite(tag.getFloat("Rpm"))));
         if (rpm != 0) {
-            lines.add(CELang.translate("goggles.rpm", Math.round(Math.abs(rpm))).component());
+            lines.add(CELang.translate("goggles.rpm", rpm).component());
         }
-        // One decimal, so 0.84 shows as "0.8". Zero, negative or non-finite boost gives no line.
-        float boost = finite(tag.getFloat("Boost"));
+        // One decimal, so 0.84 shows as "0.8". Boost that rounds to 0.0, such as 0.04, and zero,
+        // negative or non-finite boost give no line.
+        double boost = tenths(finite(tag.getFloat("Boost")));
         if (boost > 0) {
             lines.add(CELang.translate("jade.engine.boost", String.format(Locale.ROOT, "%.1f", boost)).component());
         }
@@ -96,6 +97,11 @@
         return null;
     }
 
+    /** Rounds half up to one decimal, the precision the boost line shows. */
+    private static double tenths(float value) {
+        return Math.floor(value * 10.0 + 0.5) / 10.0;
+    }
+
     /** Non-finite numbers read as zero. */
     private static float finite(float value) {
         // NaN or infinite values drop their line.
